When a field's data is fetched again and the server sends several options but no value, the field always comes back empty, even if the value it already holds is still one of those options. The user then has to make the same choice again.

Please add a setting for the repository that keeps the current value in that case. A value that is no longer offered must still be cleared, and a value from the server must still win. Keeping a value is not an autocompletion, so it must not produce the analytics event. The setting is off by default, so existing behaviour stays the same.

The choice of `fieldValue` distinguishes three cases. If exactly one option comes back and `data.value` is null or blank, that option becomes the value. If there are several options and `data.value` is null or blank, the result is a plain `null`. In every other case the result is `data.value`. The second case never looks at `field.value`, although the field is at hand and the first case already compares it with the options to decide about the analytics event.

That is the gap. The request depends on other fields, so a fetch probably runs again whenever one of them changes, and the new option list may well still contain what the user picked earlier. Take options `[A, B]`, a null server value and a field that holds `B`. The present lines return `null`, so a choice that is still valid is lost. With the setting on, the same input returns `B`. If the field holds `C` instead, both the present and the new lines return `null`, because `C` is not on offer.

I make this a setting and not a new fixed rule, because the present comment says that the field stays empty so the user can choose. Clearing is therefore deliberate, and some forms may rely on it to make the user decide again after a dependency changes. A Boolean constructor parameter, `keepOfferedSelection`, with the default `false` leaves that behaviour alone for everyone who does not ask for the other one. It comes last in the parameter list, so Kotlin code that constructs the repository with two arguments still compiles. A Java caller would not get the default, so it is worth checking that there is none.

The other obvious place for the switch is a parameter of `getFieldData`. That function overrides a member of `FieldDataRepository`, which is imported from the form builder's package, so a per-call switch would mean changing that interface and any other implementation of it. The constructor avoids this. The cost is that the setting applies to all fields fetched through one instance, which seems acceptable for a choice about how a form behaves.

The check for a held value exists today as `hasExistingValue`: the field value is not blank and some option has an equal value. I need the same check in the branch for several options, and there I need the value itself as well as the answer. So I move it into a private function, `offeredSelection`, which returns the held value if it is offered and `null` otherwise. The result, `heldOption`, is computed once before the `when`, and both branches read it. For the event, `heldOption == null` means exactly what `!hasExistingValue` means now, because `in` on a list compares with `equals`, as `==` does.

The helper takes the option values as a `List<String?>` and not the mapped items. This keeps it independent of the item type, and a nullable element type does no harm: a blank or null field value is rejected before the lookup, so an option without a value can never match an empty field. `dataItems` can be null, hence the `orEmpty()` before the values are collected. With no options the list is empty, `heldOption` is `null`, and the `else` branch returns `data.value` as it does today.

The order of precedence stays intact. A server value that is not blank still reaches the `else` branch, since both earlier conditions require `data.value` to be null or blank. For options `[A, B]`, a held `B` and a server value `A`, the result is `A` whether the setting is on or off. The branch for a single option is also independent of the setting: options `[A]` with a held `C` give `A` and dispatch the event, while a held `A` gives `A` without an event. Keeping a value among several options dispatches nothing, because the field already had that value and nothing was filled in for the user.

Two comments become incomplete with this change. The example that says options `[A, B]` with a blank value give null holds only while the setting is off or the field has no offered value, and the remark that the field stays empty needs the same exception. The comment at the top of the file should mention the setting too, since it summarises how the value is chosen.

Tests should pin down the case of several options with the setting off and on, using a held value that is offered, one that is not, and a blank one. They should also verify that no event is dispatched when a value is kept, that a server value beats the held one with the setting on, and that the single option case behaves the same under both settings. Matching is exact, so a held `b` does not match an option `B`. That is how the present comparison works, and I see no reason to loosen it here.

@@ -3,8 +3,10 @@
  * builder's FieldData, choosing the field value from the returned options. The request carries the
  * default locale as a language tag and the ids and values of the dependent fields. When exactly
  * one option comes back and the server sends no value, that option becomes the value. An
- * autocomplete analytics event is also dispatched unless the field already held that option. The
- * mapping and the event dispatch run only when the returned Single emits.
+ * autocomplete analytics event is also dispatched unless the field already held that option. When
+ * several options come back and the server sends no value, the field is cleared, or keeps the value
+ * it holds if that value is still offered and the repository is set up to keep it. The mapping and
+ * the event dispatch run only when the returned Single emits.
  */
 package app.users
 
@@ -21,9 +23,15 @@
 import io.reactivex.rxjava3.core.Single
 import java.util.Locale
 
+/**
+ * @param keepOfferedSelection decides what happens to a field when the server sends several options
+ * but no value. If true, the field keeps its current value as long as that value is one of the
+ * options. If false, the field is always cleared, so the user has to choose again.
+ */
 class FormFieldDataRepository(
     private val service: FieldDataService,
-    private val eventDispatcher: EventDispatcher
+    private val eventDispatcher: EventDispatcher,
+    private val keepOfferedSelection: Boolean = false
 ) : FieldDataRepository {
 
     override fun getFieldData(
@@ -45,15 +53,16 @@
             sectionId = "3000"
         ).map { data ->
             val dataItems = RulesMapper.mapDataItems(data.dataList)
+            // The value the field holds already, or null if it is blank or no longer offered.
+            val heldOption = offeredSelection(field, dataItems.orEmpty().map { it.value })
             val fieldValue = when {
                 // Examples: options [A] with a blank server value give A, while options [A, B]
-                // with a blank value give null through the next branch. Any non-blank server value
+                // with a blank value go through the next branch. That branch gives null, or B if
+                // the field holds B and keepOfferedSelection is set. Any non-blank server value
                 // wins in the else branch, even when there are no options.
                 !dataItems.isNullOrEmpty() && data.value.isNullOrBlank() && dataItems.size == 1 -> {
                     // Case where field value should be set to autocompleted field value
-                    val hasExistingValue = !field.value.isNullOrBlank() &&
-                            dataItems.any { it.value == field.value }
-                    if (!hasExistingValue) {
+                    if (heldOption == null) {
                         // Field value is blank or not among the options, dispatch autocomplete event
                         eventDispatcher.dispatch(
                             CalvoViaFieldAutocompletedEvent(
@@ -65,8 +74,10 @@
                     dataItems.first().value
                 }
                 // With several options and no server value, the field stays empty so the user can
-                // choose.
-                !dataItems.isNullOrEmpty() && data.value.isNullOrBlank() -> null
+                // choose, unless the value it holds is still offered and should be kept. Nothing
+                // is filled in for the user then, so no autocomplete event is dispatched.
+                !dataItems.isNullOrEmpty() && data.value.isNullOrBlank() ->
+                    if (keepOfferedSelection) heldOption else null
                 else -> data.value
             }
             // The arguments are positional, so their order must match the FieldData constructor.
@@ -83,4 +94,11 @@
             )
         }
     }
+
+    /**
+     * Returns the value that [field] holds if it is one of [optionValues], and null otherwise.
+     * A blank field value never counts as a selection, even if an option has a blank value.
+     */
+    private fun offeredSelection(field: Field, optionValues: List<String?>): String? =
+        field.value?.takeIf { it.isNotBlank() && it in optionValues }
 }
